The first-run guide on the launch screen is awkward to use. The only way out of the three pages is the start button on the last page. Swiping past the last page does nothing. Pressing back on the second or third page leaves the app instead of returning to the previous page.

The guide should behave like a normal onboarding flow:

- A swipe beyond the last page enters the app, just as the start button does.
- Back steps to the previous guide page. From the first page it keeps its current behaviour.
- Tapping and swiping together must never enter the app twice.

On the guide path, onCreate inflates guideOne, guideTwo and guideThree and reports the open statistic. It then calls initGuidePages. That method hides the splash views, adds the three pages to guidePager, builds a ViewListPagerAdapter over a local list, and sets a new WelcomeEnterClickListener on the ivStart image in guideThree. Nothing else listens to the pager. The activity also has no back handling of its own. The guide therefore knows nothing about which page is showing, and the start button is the only exit.

This has two visible effects. First, on the last page a drag to the left goes nowhere: the pager cannot move, the user gets an edge glow, and the drag is lost. Second, back on any guide page goes straight to the default behaviour, so a user who swiped to page three and wants to reread page two loses the whole activity.

Both fixes need the same missing piece: a view of the pager's position and scroll state. I will keep the page list as a field, guidePages, instead of a local variable. The listener and back handling can then compare guidePager.getCurrentItem() with guidePages.size() - 1. That keeps the "last page" notion tied to the real adapter contents rather than a hard-coded index. The adapter still gets the same three views in the same order, so the pages it shows do not change.

Detecting a pull past the end is the delicate part. ViewPager reports scroll-state changes. When a drag at the edge is released, the pager has nowhere to settle. Its smooth scroll has zero distance, so it goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE without SETTLING in between. A normal page change always passes through SETTLING.

On its own, that rule has a hole. A drag on the last page towards page two that happens to end exactly where it started could also produce dragging-then-idle. To close it, I track guideDragMoved. It resets when a drag begins and is set by onPageScrolled whenever positionOffsetPixels is non-zero during the drag. A pull to the left on the last page never moves the content, so the flag stays false.

The rule becomes: the previous state was dragging, the new state is idle, the content did not move, and the current item is the last page. Only then does the user enter the app.

Example one: the user is on index 2 of three pages and drags left. Today the callbacks would not even be observed, and nothing happens. With the new lines, the sequence is DRAGGING then IDLE, with no offset pixels and the current item equal to 2, which is size minus one. The app is entered.

Example two: the user is on index 1 and drags right. The pager moves towards index 0, offset pixels are non-zero and SETTLING follows, so no entry happens. Nothing changes for ordinary paging.

Entry itself must not fork. The start button's behaviour lives in WelcomeEnterClickListener. That class probably records the version and starts the main screen, and I do not want to duplicate it. It is accepted by setOnClickListener, so it is a View.OnClickListener, and I can hold it in a field and call its onClick directly.

Both the button and the swipe go through one enterGuide method. It checks a guideEntered flag and isFinishing() before handing over, so a tap landing during a pull, or two quick taps, enter only once. I pass guideStartView as the source view on the swipe path, so the listener receives the same view it would get from a tap. The button's click listener becomes a small wrapper that calls enterGuide with the clicked view.

I considered calling performClick on the start image for the swipe. That would bypass the guard unless the guard lived in the wrapper anyway. The explicit method reads more clearly.

For back, I override onBackPressed. If the guide is showing, entry has not started, and the current item is above zero, it moves the pager one page back with a smooth scroll and consumes the press. In every other case it calls super, which keeps today's behaviour on the first guide page and on the whole splash path.

"Showing" means guidePages is non-empty and guidePager is visible. On the splash path initGuidePages never runs, so the list stays empty and back is untouched. That matters because the splash path has its own timer and advert flow, which should keep working exactly as now. On index 2, back today leaves the activity; with the change it shows index 1, and a second press shows index 0.

The listener is a field initialiser, like shrinkRunnable and the handlers, so it exists before onCreate registers it. I use addOnPageChangeListener, which the support ViewPager in use probably provides. In onDestroy I remove the listener next to the existing timer cancel. The pager tolerates removal of a listener it never received, so the splash path needs no check there.

The existing onDestroy comment about the timer stays true. The class header comment describes the guide as waiting only for the start button, so I rewrite it to mention the swipe, the back stepping and the listener removal.

I deliberately leave pageIndex and guideImages alone. Other classes in the package may read pageIndex, and changing its meaning could surprise them.

Tests should pin down several behaviours:

- A dragging-to-idle transition without movement on the last page calls the enter listener exactly once.
- The same transition on the first or second page does nothing.
- A drag with non-zero offset followed by settling never enters.
- A tap followed by a pull enters only once.
- Back on index 2 lands on index 1, and on index 0 it falls through to super.
- On the splash path, back still falls through to super.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen and picks one of two paths from the version code. When the installed
  * version is newer than the one UserPrefs holds, it inflates three guide pages into the ViewPager,
- * reports an open statistic and waits for the start button on the last page. Otherwise it requests
+ * reports an open statistic and waits for the start button on the last page or a swipe past it,
+ * whichever comes first; back steps to the previous guide page. Otherwise it requests
  * the jump-page advert, reports a start statistic, schedules timerTask after three seconds and
  * animates the logo and names, growing name2View's width in twentieths on shrinkHandler. Tapping
- * time_tv skips straight to MainActivity, and onDestroy stops the width loop and the timer.
+ * time_tv skips straight to MainActivity, and onDestroy stops the width loop and the timer and
+ * detaches the guide page listener.
  */
 package com.melvetra.goldfishspot.activity;
 
@@ -88,6 +90,27 @@
     private View guideOne;
     private View guideTwo;
     private View guideThree;
+    /**
+     * Guide pages in display order, kept so the pager listener and back handling know which page
+     * is the last one. Empty on the splash path.
+     */
+    private List<View> guidePages = new ArrayList<View>();
+    /**
+     * Last scroll state reported by guidePager; a drag that ends in idle without settling on the
+     * last page means the user pulled past the end.
+     */
+    private int guideScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the pager content moves during the current drag, so a drag that only shifts the
+     * page and returns is not taken for a pull past the end.
+     */
+    private boolean guideDragMoved;
+    /**
+     * Set once the guide hands over to the enter listener, so a tap and a swipe cannot both enter.
+     */
+    private boolean guideEntered;
+    private ImageView guideStartView;
+    private View.OnClickListener guideEnterListener;
     int pageIndex = 1;
     // 引导页图片资源
     private Integer[] guideImages = {
@@ -150,14 +173,58 @@
         guidePager.addView(guideOne);
         guidePager.addView(guideTwo);
         guidePager.addView(guideThree);
-        List<View> views = new ArrayList<View>();
-        views.add(guideOne);
-        views.add(guideTwo);
-        views.add(guideThree);
-        ViewListPagerAdapter adapter = new ViewListPagerAdapter(this, views);
+        guidePages.clear();
+        guidePages.add(guideOne);
+        guidePages.add(guideTwo);
+        guidePages.add(guideThree);
+        ViewListPagerAdapter adapter = new ViewListPagerAdapter(this, guidePages);
         guidePager.setAdapter(adapter);
-        ImageView ivStart = (ImageView) guideThree.findViewById(R.id.ivStart);
-        ivStart.setOnClickListener(new WelcomeEnterClickListener(this));
+        guidePager.addOnPageChangeListener(guidePageListener);
+
+        // The start button and a swipe past the last page share one entry point, so whichever
+        // comes first wins and the other is ignored.
+        guideEnterListener = new WelcomeEnterClickListener(this);
+        guideStartView = (ImageView) guideThree.findViewById(R.id.ivStart);
+        guideStartView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterGuide(v);
+            }
+        });
+    }
+
+    /**
+     * True only on the guide path, once the pages are in the pager.
+     */
+    private boolean isGuideShowing() {
+        return !guidePages.isEmpty() && guidePager.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isOnLastGuidePage() {
+        return guidePager.getCurrentItem() == guidePages.size() - 1;
+    }
+
+    /**
+     * Hands over to the enter listener exactly once, whether the user taps the start button or
+     * swipes past the last guide page.
+     */
+    private void enterGuide(View source) {
+        if (guideEntered || guideEnterListener == null || isFinishing()) {
+            return;
+        }
+        guideEntered = true;
+        guideEnterListener.onClick(source);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the guide, back steps to the previous page instead of leaving; from the first page,
+        // or on the splash path, it behaves as before.
+        if (isGuideShowing() && !guideEntered && guidePager.getCurrentItem() > 0) {
+            guidePager.setCurrentItem(guidePager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -176,6 +243,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Only registered on the guide path; removing an unregistered listener is harmless.
+        guidePager.removeOnPageChangeListener(guidePageListener);
     }
 
     /**
@@ -261,4 +330,33 @@
      * Handler delegated to WelcomeAdHandler, built during construction with this activity.
      */
     Handler jumpHandler = new WelcomeAdHandler(this);
+
+    /**
+     * Watches the guide pager. A drag that goes straight from dragging to idle, without moving the
+     * content and while the last page is current, is a pull past the end and enters the app.
+     */
+    private ViewPager.OnPageChangeListener guidePageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (guideScrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+                guideDragMoved = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                guideDragMoved = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE
+                    && guideScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    && !guideDragMoved && isOnLastGuidePage()) {
+                enterGuide(guideStartView);
+            }
+            guideScrollState = state;
+        }
+    };
 }
